When the display settings layout lacks several views the binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, once per missing view. The failure should name every required view the layout lacks, in a single message. It should still be a NullPointerException, begin with the same text and the same first view as today, and read exactly as it does now when only one view is missing. Inflating a complete layout must behave as before.

The lookups in invoke form a chain. The local i takes the next id just before each ViewHelpers.findChild call, and the first null result stops everything and falls through to the throw. At that point i is the only record of what went wrong, so the message is built from getResourceName(i) and nothing else. The comment beside i says as much: only that id goes into the error message.

That is fine for a single slip, but this binding needs a lot of views. A layout variant that starts from an older copy, or a refactor that drops a whole section, can easily lose several at once. Today each of those costs a separate round of inflating, reading the exception and patching the XML, because nothing past the first gap is ever looked at. The inflated root is still in hand when the throw is reached, so the rest of the answer is there for the asking.

Take the worked case already described above the message, where container and hide_list are both absent. Writing the package as pkg, the present lines give "Missing required view with ID: pkg:id/container" and say nothing of hide_list. With the new lines the same layout gives "Missing required view with ID: pkg:id/container, pkg:id/hide_list". If only hide_list is absent, both give "Missing required view with ID: pkg:id/hide_list", because the loop finds nothing further to append.

To know what else to check, the failure path needs the required ids as data. I add a private array, REQUIRED_IDS, holding the ids in lookup order, and after the first name is in place I walk it, calling ViewHelpers.findChild for each entry other than i. Every null result appends a comma and that entry's resource name. Using the same helper as the chain matters: a different search could disagree with it about what counts as present, and the message would then contradict the lookup that failed.

The more ambitious route is to flatten the chain: do every lookup first, collect the nulls, then construct the binding. That would do away with the second list of ids, but it means rewriting every nested level for the sake of an error message, and it would run all the lookups before noticing the first gap. The chain works and its typed locals feed the constructor by position, so I prefer to leave it alone and put the extra work where the failure already ends up.

The price is that the ids now live in two places, and someone adding a required view can forget the array. I keep that mistake cheap by still starting the message from i and not from the array. A forgotten id is still reported whenever it is the first one missing; it is merely left out when something earlier is missing too. The comment at the last lookup, which lists what adding a required view involves, also has to mention the new entry, otherwise it becomes an incomplete recipe.

The loop skips i explicitly, so the first view is never named twice. Because the array follows lookup order, the remaining names come out in the order the old one-at-a-time cycle would have revealed them. If a wrapper such as infobar_opacity_layout is gone and its children went with it, all of them are listed. That is longer, but it is accurate, since each one really is required. I assign the result to a plain View, so a view that exists under the right id with an unexpected type is not reported as missing here; this is about absence only.

Successful inflation never reaches any of this. The array is read only after the chain has stopped, so a complete layout costs no extra lookups. It is a static field declared after INFLATER, which is harmless, because only invoke reads it and class initialisation is complete by the time a caller gets hold of the instance. DisplayPreferencesFragment passes INFLATER to its base class, and that keeps compiling and behaving as it does now.

The one thing a caller can notice is the longer text when two or more views are missing. The exception type stays NullPointerException and the opening words stay put, so anything matching on the prefix or on the first id still works. Code comparing the entire message for a layout with several gaps would see a difference, but I think that is unlikely and it is the point of the change.

A test should pin three things: a layout with one view removed gives exactly today's message; a layout without container and hide_list names both, container first and each once; and a complete layout still yields a binding. A further check worth having removes the first and last required views, auto_hide_list and use_default_subtitles_style, to show that the walk covers both ends of the array.

@@ -4,7 +4,8 @@
  * the binding only if every lookup found a view. As a Kotlin FunctionReferenceImpl of arity 1, it
  * can be passed around as a one-argument function; the single INFLATER instance is what
  * DisplayPreferencesFragment hands to its base class. While searching, the local i holds the id
- * being sought, so a failure reports exactly which view the layout lacks.
+ * being sought, so a failure reports the first view the layout lacks; REQUIRED_IDS is then used
+ * to name every other missing view in the same message.
  */
 package app.settings;
 
@@ -34,6 +35,44 @@
      * the reference to the Kotlin runtime; invoke below reads none of them.
      */
     public static final DisplayPrefsBindingInflater INFLATER = new DisplayPrefsBindingInflater(1, 0, CategoriesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/obletix/databinding/FragmentSettingsDisplayPrefsBinding;");
+
+    /**
+     * Every id that invoke requires, in lookup order. It is read only after a lookup has failed,
+     * to find the other views that the layout lacks as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.auto_hide_list,
+        R.id.back_button_behaviour_no_list,
+        R.id.back_button_behaviour_with_list,
+        R.id.container,
+        R.id.general_settings,
+        R.id.go_to_main_menu,
+        R.id.go_up_one_level,
+        R.id.hide_infobar_if_showing,
+        R.id.hide_list,
+        R.id.infobar_opacity,
+        R.id.infobar_opacity_layout,
+        R.id.infobar_opacity_prompt,
+        R.id.infobar_timeout,
+        R.id.infobar_timeout_layout,
+        R.id.infobar_timeout_prompt,
+        R.id.list_shown_at_start,
+        R.id.live_streams_settings,
+        R.id.show_live_categories,
+        R.id.show_live_categories_at_start,
+        R.id.show_live_streams,
+        R.id.show_live_streams_at_start,
+        R.id.show_no_list_at_start,
+        R.id.subtitles_background_color,
+        R.id.subtitles_customization,
+        R.id.subtitles_customization_layout,
+        R.id.subtitles_text_color,
+        R.id.subtitles_text_size,
+        R.id.subtitles_text_size_layout,
+        R.id.subtitles_text_size_prompt,
+        R.id.subtitles_transparent_background,
+        R.id.use_default_subtitles_style,
+    };
 
     @Override
     public final Object invoke(Object p0) {
@@ -43,7 +82,8 @@
         // its layout params unapplied; that root is cast to ScrollView only at the very end.
         View view = inflater.inflate(R.layout.fragment_settings_display_prefs, null, false);
         // i is assigned the next id just before each lookup. When the chain stops, i still names
-        // the view that was missing, and only that id goes into the error message.
+        // the first view that was missing. The error message opens with that id and goes on to
+        // any other entry of REQUIRED_IDS that the layout lacks.
         int i = R.id.auto_hide_list;
         // Every ViewHelpers.findChild result is null-checked before going on; the first absent
         // view stops the chain and falls through to the throw.
@@ -176,8 +216,8 @@
                                                                                                                                 i = R.id.use_default_subtitles_style;
                                                                                                                                 // This is the last lookup. Adding a required view
                                                                                                                                 // means one more nested level, an assignment to i
-                                                                                                                                // before the lookup, and a matching constructor
-                                                                                                                                // argument in the return below.
+                                                                                                                                // before the lookup, an entry in REQUIRED_IDS, and a
+                                                                                                                                // matching constructor argument in the return below.
                                                                                                                                 SwitchCompat useDefaultSubtitlesStyle = ViewHelpers.findChild(view, R.id.use_default_subtitles_style);
                                                                                                                                 if (useDefaultSubtitlesStyle != null) {
                                                                                                                                     // Reached only when all 31 lookups found a view. The
@@ -219,9 +259,17 @@
             }
         }
         // Worked case: if both container and hide_list were absent, the chain stops at container,
-        // so i still equals R.id.container and the message names that entry. getResourceName gives
-        // the full package:type/entry form.
+        // so i still equals R.id.container and the message names that entry first. The loop then
+        // appends hide_list. getResourceName gives the full package:type/entry form.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i) {
+                View child = ViewHelpers.findChild(view, id);
+                if (child == null) {
+                    message = message.concat(", ").concat(view.getResources().getResourceName(id));
+                }
+            }
+        }
         // Callers see a NullPointerException, not an inflation error, for a layout that lacks any
         // required view.
         throw new NullPointerException(message);
